VideoAct has a "视频地址有误！" message for a bad video address, but a missing address never triggers it. If the videoUrl extra is absent or empty, the screen stays open and asks the player to play an empty address. If the intent has no extras at all, the screen crashes.

In all these cases, and when the address is only whitespace, the user should see the existing message and the screen should close without setting up a player or starting playback. The mute control must stay harmless when there is no video. Valid addresses must play exactly as they do now.

The check in initData is meant to catch a bad address, but it compares videoUrl with null, and getVideoUrl can never return null. Its return type is String, and it reads the extra with an empty string as the default. A missing key therefore comes back as "", the comparison is false, and the toast and finish() are dead code. The screen has an error path that no input can reach.

There is a second fault behind the first. Even if the check did fire, nothing stops initData after finish(). finish() only schedules the activity to close, so control would fall through to playVideoAction and playback would start on a screen that is going away. Making the condition true is not enough; the branch also has to return.

The third fault is the `extras!!` in getVideoUrl. An intent started without any extras has a null extras bundle, so the assertion throws before initData gets to its check. For the user this is the same mistake as a missing key, namely a screen opened with no address, so it should end the same way. DynamicAdapter and SearchDynamicAdapter both open this screen with a bundle, so they probably do not hit the crash, but an item with no video address could still lead them to the empty case.

I want getVideoUrl to be the one place that decides whether there is a usable address. It will return String?, read the extra through a safe call, and turn a null or blank value into null. The existing `null == videoUrl` comparison then means what it was written to mean, and after the return the compiler knows the address is non-null, so playVideoAction can take a plain String. The alternative is to keep the empty default and test for emptiness in initData, but then getVideoUrl would still need its own handling for absent extras, and "no address" would have two representations.

Take an intent whose bundle lacks videoUrl. Under the present lines getVideoUrl gives "", the null comparison is false, and the helper receives onStartVideo("", "视频播放"). Under the new lines getVideoUrl gives null, the toast "视频地址有误！" is shown, finish() is called and initData returns. A value of three spaces takes the same route: today it goes to onStartVideo as it stands, and afterwards it counts as missing. A normal address such as "clip.mp4" comes back unchanged in both versions and is passed on with the same title. I do not trim it, because altering a valid value is not part of this problem.

The helper is currently created in initView, before anyone has looked at the address. That means a player is wrapped even for a screen that is about to close. I prefer to create it in playVideoAction, which only runs once there is an address. The existing guard that keeps a single helper moves along with it, so a second call to playVideoAction reuses the helper that is already there. initView evidently runs before initData today, since setMuteStatus asserts a non-null helper during playback start, so the layout's videoView is available by then.

Moving the creation makes a null mVideoHelper a legitimate state, and this affects the mute control. Its listener uses `mVideoHelper!!`, which would throw if a tap arrived while there is no helper. The listener should take the helper into a local value and ignore the tap when it is null. When a helper exists, the tap still inverts its mute state and then refreshes the label and icon.

setMuteStatus has the same assertions. Rather than have it return quietly on null, I would pass it the helper. Both of its callers, the listener and playVideoAction, already hold a non-null one at that point, so the parameter states the requirement and the assertions disappear. It keeps re-applying the current mute state right after playback starts and picks the texts and icons as before. mVideoHelper keeps its name, type and visibility, so other code that reads it still compiles, though such code may now find null on the error path.

The paths that stop playback on close and on destroy also use the helper, and it still has to be checked that they accept a null one. The comment at the top of the class says that initView creates the helper, which will no longer be true, so it needs rewriting to describe the address check and the later setup. A short comment on the mVideoHelper property should say when it stays null, because that is now something a reader has to know.

Tests should cover four bad intents: no extras, extras without videoUrl, an empty value and a whitespace-only value. For each of them the activity should be finishing, the toast should be shown and mVideoHelper should be null. A click on mute_layout in that state should not throw. One case with a valid address should pin down that the helper exists, that the activity is not finishing, and that a mute tap still inverts isMute and switches the label between "开启声音" and "静音".

@@ -1,8 +1,10 @@
 /*
- * Full-screen player for the URL passed in the videoUrl extra. initView creates one
- * HelpVideoPlayerHelper around the layout's player, and initData starts playback. The mute control
- * toggles the helper's mute state and then refreshes its label and icon. Playback stops when the
- * screen is closed and on destroy, where the helper is also dropped.
+ * Full-screen player for the URL passed in the videoUrl extra. initData reads the URL first: when
+ * it is missing or blank, the screen shows a message and closes without setting up a player.
+ * Otherwise one HelpVideoPlayerHelper is created around the layout's player and playback starts.
+ * The mute control toggles the helper's mute state and then refreshes its label and icon; it does
+ * nothing while there is no helper. Playback stops when the screen is closed and on destroy, where
+ * the helper is also dropped.
  */
 package com.wt.friends.ui
 
@@ -15,7 +17,9 @@
 import com.yc.video.player.VideoPlayer
 
 class VideoAct : ProAct() {
+    // Created when playback starts, so it stays null when the intent carries no usable video URL.
     var mVideoHelper: HelpVideoPlayerHelper? = null
+
     override fun getLayoutId(): Int {
         return R.layout.act_video
     }
@@ -28,9 +32,6 @@
             0,
             0
         )
-        if (mVideoHelper == null) {
-            mVideoHelper = HelpVideoPlayerHelper(context!!, findViewById<VideoPlayer<*>>(R.id.videoView))
-        }
     }
 
     override fun initListener() {
@@ -40,10 +41,12 @@
         }
 
         findViewById<LinearLayout>(R.id.mute_layout).setOnClickListener {
+            // Without a video there is no helper and nothing to mute.
+            val helper = mVideoHelper ?: return@setOnClickListener
             // Inverts the current mute state; setMuteStatus then brings the label and icon in line
             // with it.
-            mVideoHelper!!.setMute(!mVideoHelper!!.isMute)
-            setMuteStatus()
+            helper.setMute(!helper.isMute)
+            setMuteStatus(helper)
         }
     }
 
@@ -52,28 +55,35 @@
         if (null == videoUrl) {
             showToast("视频地址有误！")
             finish()
+            // finish() only schedules the close, so playback must be skipped explicitly.
+            return
         }
         playVideoAction(videoUrl)
     }
 
-    private fun getVideoUrl(): String {
-        val extras = intent.extras
-        // A missing key yields the empty default, while an intent without extras makes the !!
-        // throw.
-        return extras!!.getString("videoUrl", "")
+    private fun getVideoUrl(): String? {
+        // An intent without extras, a missing key and a blank value all count as no video URL.
+        val videoUrl = intent.extras?.getString("videoUrl")
+        return if (videoUrl.isNullOrBlank()) null else videoUrl
     }
 
-    private fun playVideoAction(videoUrl: String?) {
-        mVideoHelper?.onStartVideo(videoUrl, "视频播放")
-        setMuteStatus()
+    private fun playVideoAction(videoUrl: String) {
+        // The player is only set up once there is a URL to play, and an existing helper is reused.
+        val helper = mVideoHelper ?: HelpVideoPlayerHelper(
+            context!!,
+            findViewById<VideoPlayer<*>>(R.id.videoView)
+        )
+        mVideoHelper = helper
+        helper.onStartVideo(videoUrl, "视频播放")
+        setMuteStatus(helper)
     }
 
-    private fun setMuteStatus() {
+    private fun setMuteStatus(helper: HelpVideoPlayerHelper) {
         // Re-applies the helper's current mute state, then switches the UI to match it. When
         // muted, the control shows the turn-on-sound text with the mute icon; when unmuted, it
         // shows the mute text.
-        mVideoHelper!!.setMute(mVideoHelper!!.isMute)
-        if (mVideoHelper!!.isMute) {
+        helper.setMute(helper.isMute)
+        if (helper.isMute) {
             findViewById<MediumTextView>(R.id.text_mute).setText("开启声音")
             findViewById<ImageView>(R.id.img_mute).setImageResource(R.mipmap.pic_help_video_mute_icon)
         } else {
